When a social media watch sheet ends in a failure state, nothing records which one the user got. The reconnecting button and the link result error button use the same label string, so a screenshot or a description of the button cannot tell them apart, and the generic error button only carries a general dialog label. Please make the device log say which of these three failure buttons was shown, and when it went away again. Redrawing the same button must not repeat the message. Labels, styles and test tags must stay as they are, and ordinary actions such as linking an account should not log anything.

The three failure labels, `ReconnectingButtonContent`, `ErrorButtonContent` and `LinkResultErrorButtonContent`, each draw a single `Text` and do nothing else. None of them leaves any trace when it appears. What separates them is the string given to `testTag`, and that is only of use to someone who is inspecting the UI tree at that moment.

This matters most for two of them. `ReconnectingButtonContent` and `LinkResultErrorButtonContent` both read `R.string.social_media_monitoring_refresh_bottom_sheet_error_button`, and neither passes a style, so the words on the two buttons are identical. `ErrorButtonContent` reads `R.string.dialog_positive_button`, which says nothing about social media at all. Somebody who starts from what the user saw on the button therefore cannot work back to the state the sheet was in.

The test tags already name the three states uniquely, so I want them to be the identifiers in the log as well. I move those three strings into private constants and use each constant both for `testTag` and for the log message. That way the log and the UI tests cannot drift apart. The values are carried over character for character, because UI tests probably look nodes up by them. I leave the label text out of the message: it comes from string resources, so it probably varies with the device language, and for two of the states it is the same string anyway.

The logging itself cannot be a plain `Log` call in the lambda body. A composable body can run again whenever Compose decides to recompose it, and it can also run for a composition that is never applied, so a direct call could repeat itself or report a button that never appeared. `DisposableEffect` keyed on the tag fits better. It runs once after the label has entered the composition, stays quiet through later recompositions because the key is constant, and its `onDispose` block gives me the moment the label leaves. `LaunchedEffect` would cover the first half, but it starts a coroutine that I do not need and has no equally direct place for the second message.

I put this in one private composable, `LogFailureLabel`, which takes the tag. The alternative is a shared composable that draws the `Text` as well, but the three labels do not agree on style: `ErrorButtonContent` sets `MaterialTheme.titleSmallEmphasized`, while the other two rely on the default. A shared drawing helper would need a style parameter and would put their appearance at risk for the sake of a log line. An effect emits no layout node, so calling it next to the `Text` inside a row adds no child and does not disturb spacing.

Take the reconnecting label as an example. Under the present lines, showing it writes nothing to the log. Under the new lines, it writes a warning under the log tag `EvlaVanButtons` with the text "Failure button shown: EvlaVanBtmSheet_generic_reconnecting_button_text". When the sheet closes, an info message follows with "Failure button gone:" and the same tag. If the link result error label is shown instead, the button reads the same to the user, but the message ends in `EvlaVanBtmSheet_link_result_error_button_text`, and that is the distinction missing today.

I choose warning level for the appearance because all three labels belong to something that did not work, and info level for the disappearance because it only closes the pair. I do not compute how long the button was up, since logcat stamps each message with a time. No account name or other user data goes into the message, only a fixed tag.

There are a few edge cases. If the activity is recreated, for example on rotation, the composition is torn down and rebuilt, so the log shows a "gone" followed by another "shown". That is accurate, and I see no reason to hide it. If a sheet moves straight from one failure label to another, each has its own effect, so both get their own pair of messages. If the process is killed while the button is up, the "gone" message never arrives, so a missing one should not be read as proof that the button is still there.

A test should compose each of the three contents in a `Row`, check that exactly one "shown" message with the right tag is logged, force a recomposition and check that no second one appears, then remove the content and expect the "gone" message. It should also find each node by its existing test tag. Such a test needs a real or simulated Android runtime, because `android.util.Log` is only a stub in plain JVM unit tests. Any existing test that composes these labels probably has that runtime already, since it must resolve string resources, but this still has to be checked.

@@ -1,9 +1,11 @@
 package evlavan
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.att.mobilesecurity.R
@@ -14,6 +16,29 @@
  * Label contents for the social media watch buttons, each with a [RowScope] receiver.
  */
 object EvlaVanButtons {
+
+    private const val LOG_TAG = "EvlaVanButtons"
+
+    // Test tags of the failure labels, also written to the log to tell the labels apart.
+    private const val RECONNECTING_TEXT_TAG = "EvlaVanBtmSheet_generic_reconnecting_button_text"
+    private const val ERROR_TEXT_TAG = "EvlaVanBtmSheet_generic_error_button_text"
+    private const val LINK_RESULT_ERROR_TEXT_TAG = "EvlaVanBtmSheet_link_result_error_button_text"
+
+    /**
+     * Logs when the failure label tagged [textTag] enters the composition and when it leaves.
+     *
+     * The effect is keyed on the tag, so recomposing the label logs nothing further.
+     * The label text is left out, as it is translated and not unique to one label.
+     */
+    @Composable
+    private fun LogFailureLabel(textTag: String) {
+        DisposableEffect(textTag) {
+            Log.w(LOG_TAG, "Failure button shown: $textTag")
+            onDispose {
+                Log.i(LOG_TAG, "Failure button gone: $textTag")
+            }
+        }
+    }
 
     /**
      * Primary action button for linking a social media account.
@@ -52,32 +77,39 @@
 
     /**
      * Primary action button for reconnecting.
+     *
+     * Has the same text as [LinkResultErrorButtonContent]; the log tells which one was shown.
      */
     val ReconnectingButtonContent: @Composable RowScope.() -> Unit = {
+        LogFailureLabel(textTag = RECONNECTING_TEXT_TAG)
         Text(
             text = getString(id = R.string.social_media_monitoring_refresh_bottom_sheet_error_button),
-            modifier = Modifier.testTag("EvlaVanBtmSheet_generic_reconnecting_button_text"),
+            modifier = Modifier.testTag(RECONNECTING_TEXT_TAG),
         )
     }
 
     /**
-     * Primary action button for error screens.
+     * Primary action button for error screens. Logged when shown.
      */
     val ErrorButtonContent: @Composable RowScope.() -> Unit = {
+        LogFailureLabel(textTag = ERROR_TEXT_TAG)
         Text(
             text = getString(id = R.string.dialog_positive_button),
-            modifier = Modifier.testTag("EvlaVanBtmSheet_generic_error_button_text"),
+            modifier = Modifier.testTag(ERROR_TEXT_TAG),
             style = MaterialTheme.titleSmallEmphasized,
         )
     }
 
     /**
      * Button for the link result error screen.
+     *
+     * Has the same text as [ReconnectingButtonContent]; the log tells which one was shown.
      */
     val LinkResultErrorButtonContent: @Composable RowScope.() -> Unit = {
+        LogFailureLabel(textTag = LINK_RESULT_ERROR_TEXT_TAG)
         Text(
             text = getString(id = R.string.social_media_monitoring_refresh_bottom_sheet_error_button),
-            modifier = Modifier.testTag("EvlaVanBtmSheet_link_result_error_button_text"),
+            modifier = Modifier.testTag(LINK_RESULT_ERROR_TEXT_TAG),
         )
     }
 }
